A workflow configuration can say which document attribute one performer alias is written to, but only for an alias whose name the caller already has. Nobody can ask which aliases feed a given attribute, which attributes the whole configuration writes to, or whether a particular document even has those attributes. A link to an attribute the document lacks, or two aliases sharing one attribute, is therefore hard to notice before launch. Make these three questions answerable from the configuration itself, in the order its aliases are listed. Existing reads and existing implementations must keep working unchanged.

The link between performers and documents is exposed here in one direction only. getLinkedAttribute takes an alias name and returns the attribute that the alias's value is written to. Going the other way, from an attribute to its aliases, means fetching getPerformerAliasNames, asking for each alias in turn and collecting the answers by hand. Nothing in the interface does that collecting, so any code that wants the overall picture has to build it itself.

That picture matters because the link has an effect on documents. If two aliases point at the same attribute, both values are headed for one place, and whoever sets up or launches the workflow probably wants to know. If an alias points at an attribute that the document does not have, the value has nowhere to go. verifyEntryCriteria takes a document too, but its declaration promises an ID2ConditionReturn about the entry criteria and says nothing of links, so I do not want to fold this check into it and change what it reports.

I want one read that gathers everything and two narrow ones resting on it. The gathering read is getPerformerAliasNamesByLinkedAttribute, a map from attribute to the aliases linked to it. getPerformerAliasNamesForAttribute picks one entry of that map, and getLinkedAttributesMissingFrom runs its keys against a document. Keeping the grouping in one method means that the rule for what counts as a link is written once.

The main constraint is that this is an interface with an existing implementation, D2WorkflowConfig. Three new abstract methods would stop that class compiling until it gained bodies for them. Default methods avoid this, and they are a fair fit: every answer follows from getPerformerAliasNames and getLinkedAttribute, which any implementation already provides. The price is a Java 8 language level. The module is probably built at that level or above, but its compiler setting still has to be checked.

A separate helper class with static methods would also leave the implementation alone. I prefer the interface because these are questions about the configuration, and the per-alias read they complement already lives there. An implementation that can answer faster from its own stored data may also override a default method, which a static helper would not allow.

What an unlinked alias looks like is not stated in the present comment on getLinkedAttribute. D2Workitem settles it: it treats an alias as linked when the returned string has a length above zero. I use the same test and put the empty result into the comment, so that the convention is written where callers look. I add no special treatment of null, since that existing caller already relies on getting a string back.

Take a configuration whose aliases are, in order, reviewers, approver, editors and publisher, linked to authors, the empty string, authors and publisher_name. Today getLinkedAttribute gives those four strings one at a time, and a caller learns that authors is shared only by comparing them. With the new read the map holds authors with reviewers and editors, then publisher_name with publisher. The approver alias does not appear, because it writes to no attribute.

With the same configuration, asking for the aliases of authors gives reviewers and editors, while asking for keywords gives an empty list instead of null. The empty string also gives an empty list, because unlinked aliases never become a key. For a document that has authors but no publisher_name attribute, the missing list contains just publisher_name. If the document has both, the list is empty, so a caller can test it with isEmpty.

Order deserves a promise, since such lists are likely to end up in front of a user. A LinkedHashMap keeps attributes in the order in which their first alias is listed, and each list of aliases follows getPerformerAliasNames. A plain HashMap would give the same content in an arbitrary sequence, which makes messages shift around and tests fragile. The map and its lists are created anew on each call, so a caller who alters the result does not disturb a later one.

Attribute names are compared exactly, as map keys. I do not fold case: the name comes from the configuration as it stands, and quietly treating two spellings as one could hide a mistake in it. The document check hands the same string to hasAttr, the standard DFC call for whether an object carries an attribute. It concerns presence only; it does not ask whether the attribute is repeating or whether the user may write to it, and the name of the method promises no more than that.

One point to confirm is the form of the alias names. D2Workitem strips the first character from a performer before asking for its linked attribute, so getLinkedAttribute expects the bare name. getPerformerAliasNames probably returns bare names as well, which is what the grouping needs, but this should be checked against a real configuration. All three methods declare DfException, as their neighbours do, so a failing repository read reaches the caller instead of being turned into a partial answer. The comments at the top of the file and on the interface should mention the linked attributes too, along with the fact that these reads are default methods.

Tests can stub just getPerformerAliasNames and getLinkedAttribute and let the default methods run. They should pin down the shared attribute with both aliases in order, the unlinked alias left out, the order of the keys, and the empty list for an unknown attribute. For the document check, a stubbed hasAttr should cover one missing attribute, none missing, and a configuration with no links at all, where the result is empty whatever the document holds. Compiling D2WorkflowConfig untouched is a check in its own right, since it shows that the additions ask nothing of existing implementations.

@@ -1,15 +1,19 @@
 /*
  * Declares what a workflow configuration object exposes on top of a repository sysobject: labels
  * by Locale or language string, a subject, title and launch dialog, the name of the process it
- * launches, entry criteria checked against a document, per-alias performer settings, and
- * per-activity nodes, options, sign-off flags, property pages and labels. Most methods address
- * aliases and activities by name strings. Every method can throw DfException;
- * getActivityNodeByName alone also declares SAXException.
+ * launches, entry criteria checked against a document, per-alias performer settings, the document
+ * attributes those aliases are linked to, and per-activity nodes, options, sign-off flags,
+ * property pages and labels. Most methods address aliases and activities by name strings. The
+ * reads across all linked attributes are default methods built on the per-alias ones. Every method
+ * can throw DfException; getActivityNodeByName alone also declares SAXException.
  */
 package com.emc.d2.api.config.modules.workflow;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import com.emc.common.java.xml.XmlNode;
 import com.emc.d2.api.config.modules.ID2ConditionReturn;
@@ -24,7 +28,8 @@
 
 /**
  * Configuration of a D2 workflow (d2_workflow_config): the process it launches, the performer
- * aliases, the options of each activity and the launch dialog.
+ * aliases and the document attributes they are linked to, the options of each activity and the
+ * launch dialog.
  */
 public interface ID2WorkflowConfig extends IDfSysObject
 {
@@ -58,7 +63,35 @@
 	 */
 	public ID2ConditionReturn verifyEntryCriteria(IDfSysObject sysObject) throws DfException;
 
+	/**
+	 * Returns the linked attributes that the given document does not have, in the order of
+	 * getPerformerAliasNamesByLinkedAttribute. The list is empty when the document has them all.
+	 */
+	public default List<String> getLinkedAttributesMissingFrom(IDfSysObject sysObject) throws DfException
+	{
+		final List<String> missingAttributes = new ArrayList<String>();
+		for (String attributeName : getPerformerAliasNamesByLinkedAttribute().keySet())
+		{
+			if (!sysObject.hasAttr(attributeName))
+			{
+				missingAttributes.add(attributeName);
+			}
+		}
+		return missingAttributes;
+	}
+
+	/** Names of the performer aliases; the reads by linked attribute keep this order. */
 	public List<String> getPerformerAliasNames() throws DfException;
+
+	/**
+	 * Returns the names of the performer aliases whose value is written to the given attribute. The
+	 * list is empty when there are none. Attribute names are compared exactly.
+	 */
+	public default List<String> getPerformerAliasNamesForAttribute(String attributeName) throws DfException
+	{
+		final List<String> aliasNames = getPerformerAliasNamesByLinkedAttribute().get(attributeName);
+		return aliasNames != null ? aliasNames : new ArrayList<String>();
+	}
 
 	public String getPerformerAliasLabel(String aliasName) throws DfException;
 
@@ -73,8 +106,33 @@
 	 */
 	public D2WorkflowAliasValue getDefaultAliasValueForPerformer(String aliasName, IDfPersistentObject object) throws DfException;
 
-	/** Attribute of the documents that the alias's value is written to. */
+	/** Attribute of the documents that the alias's value is written to, empty when there is none. */
 	public String getLinkedAttribute(String aliasName) throws DfException;
+
+	/**
+	 * Groups the performer aliases by the attribute they are linked to. Aliases without a linked
+	 * attribute are left out. Attributes come in the order of their first alias, and an attribute
+	 * with several aliases is one that more than one performer value is written to.
+	 */
+	public default Map<String, List<String>> getPerformerAliasNamesByLinkedAttribute() throws DfException
+	{
+		final Map<String, List<String>> aliasNamesByAttribute = new LinkedHashMap<String, List<String>>();
+		for (String aliasName : getPerformerAliasNames())
+		{
+			final String attributeName = getLinkedAttribute(aliasName);
+			if (attributeName.length() > 0)
+			{
+				List<String> aliasNames = aliasNamesByAttribute.get(attributeName);
+				if (aliasNames == null)
+				{
+					aliasNames = new ArrayList<String>();
+					aliasNamesByAttribute.put(attributeName, aliasNames);
+				}
+				aliasNames.add(aliasName);
+			}
+		}
+		return aliasNamesByAttribute;
+	}
 
 	public List<XmlNode> getActivityNodes() throws DfException;
 
